The Vungle interstitial controller keeps no record of where a load and play stand. A fetch from an earlier loadAd can report loaded or failed after a newer load has already been reported. show can be called with nothing loaded, or twice for one loaded bid. An SDK error after the ad has started reaches the listener as a show failure, and a second end or error callback sends a second event. After release, a fetch still in flight keeps reporting. The listener should see one consistent sequence per load and per play, because the bidding layer relies on these events.

Today the controller writes two fields in loadAd, placementId and payload, and reads them back in show. There is no other state. loadAd either reports onAdLoaded at once, when Vungle.canPlayAd already holds for the placement and payload, or it starts Vungle.loadAd and reports from the LoadAdCallback. The show Runnable checks canPlayAd again and plays. Its PlayAdCallback turns onAdStart, onAdClick, the single-argument onAdEnd and onError straight into listener events. release has an empty body.

The weak spots all come from that lack of state. The LoadAdCallback passed to Vungle.loadAd does not know which loadAd call it belongs to. Take adIdVals "app,place", so the placement is "place". Say loadAd is called with bid A and canPlayAd is false, so a fetch starts. Then loadAd is called with bid B and canPlayAd is true for B's payload, so onAdLoaded is reported at once. If A's fetch then fails, its onError still calls listener.onAdLoadFailed, and the listener hears "failed" after it already heard "loaded" for the current bid. If A's fetch succeeds instead, the listener gets a second onAdLoaded for a payload that no longer matches the stored one. The callback's String argument is the placement id, and both loads share "place", so checking it would not tell them apart.

On the play side, show never asks whether a load was reported. Before any loadAd, placementId is null and the outcome depends on what canPlayAd does with a null placement. After a successful play, a second show runs canPlayAd again with the same bid payload. A bid payload is meant for one impression, yet nothing in this class stops a replay. The callbacks also have no memory. onError always becomes onAdShowFailed, even when onAdStart already produced onAdShow, so the listener can see "shown" followed by "show failed" for one play. Nothing stops an end and an error from both arriving for one play, which would send two terminal events.

I want the controller to follow its own load and play cycle. I add a small private enum AdState with IDLE, LOADING, LOADED and SHOWING, and a counter, loadGeneration, that each loadAd increments. A fetch callback captures its generation in a final local. If the counter has moved on when the callback fires, it does nothing but log. In the example above, A's fetch carries generation 1 and B's load makes it 2, so A's late onError is dropped and the listener keeps its single onAdLoaded for B.

I choose a generation number over comparing the callback's placement argument, because the placement stays the same across bids for one controller. I also considered comparing the payload captured in the callback with the current payload field. A generation covers every case with one int, including the same payload loaded twice and release, which bumps the counter too.

show rejects any call made while the state is not LOADED. It reports onAdShowFailed with "The ad is not loaded or has already been shown." and plays nothing. When canPlayAd passes, the state moves to SHOWING before playAd is called, which consumes the loaded ad. When canPlayAd fails, the state drops to IDLE and the existing "The ad can no longer play." message is kept. That message still belongs to the case it described. So after one load, a first show plays. A second show gets the new message instead of a second canPlayAd check and a possible replay.

I also considered keeping show permissive and relying only on canPlayAd. But the bidding layer expects one impression per bid, and the SDK check says nothing about whether this controller already showed the ad. An explicit state also makes show-before-load fail with a clear reason. Today that path depends on how the SDK treats a null placement id.

For the play callbacks I keep per-play flags, started and finished, as fields of the anonymous PlayAdCallback rather than in the shared state. A loadAd may run while an ad is still on screen and move the shared state to LOADING or LOADED. The play callbacks must not read that as their own progress. Because of this, the helper finishPlay resets the state to IDLE only when it is still SHOWING, so a load that began mid-play is not undone when the play ends.

With those flags, onAdStart reports onAdShow once and not after the play is over. The single-argument onAdEnd reports onAdClosed once. onError reports onAdShowFailed with e.getMessage() only if the ad had not started. If it had started, the ad was actually seen, so the error ends the play as onAdClosed. Whichever of end or error comes first sets finished, and any later one is silent. So an error after start now produces onAdShow then onAdClosed, where it used to produce onAdShow then onAdShowFailed. onAdClick and the empty callbacks, including the three-argument onAdEnd, stay as they are.

release now increments loadGeneration, so any fetch still in flight reports nothing. It also drops a LOADED or LOADING state to IDLE, so a show after release is rejected. It leaves SHOWING alone, so a play already on screen still reports its closed event and the bidding layer does not wait forever. The controller still holds no view or SDK object, and I rewrite the release comment and the file header to say what the controller now does. attachToView stays empty.

loadAd still calls listener.onAdRequest first and still reads adIdVals the same way. I take the new generation only after the split and the payload reset. A malformed adIdVals therefore still throws before any state changes, and a fetch already in flight keeps its generation. The immediate path sets LOADED before reporting onAdLoaded. The fetch path sets LOADING before calling Vungle.loadAd. The fetch callbacks set LOADED or IDLE only when their generation is current.

On threading, show's Runnable runs on the UI thread. The Vungle callbacks probably arrive there too, but loadAd may be called from elsewhere, which still has to be checked. I mark state and loadGeneration volatile so a read on the UI thread sees the latest write. The increment in loadAd is not atomic, which is acceptable as long as loadAd calls do not race each other. That is probably the case for a single controller driven by the bidding layer.

Callers are unaffected in shape. The factory still constructs the controller with a context and a BidConfig, and the factory test only checks the class, so both keep compiling and passing. A test should pin down the following. A stale fetch result after a newer load produces no listener event. A second show after one load gets the not-loaded failure message. show before any loadAd fails the same way. An onError after onAdStart yields onAdClosed rather than onAdShowFailed. An onAdEnd following an onError sends nothing. release silences a pending fetch. These tests probably need the static Vungle calls stubbed and the captured callbacks invoked by hand.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays a muted full-screen Vungle ad for one placement. loadAd reads the placement id
  * from the second part of adIdVals and the payload from a RemoteBid. It reports loaded either at
- * once or after a fetch. show runs on the UI thread and plays with the stored placement and
- * payload. It turns start, click, end and error callbacks into the listener's show, click, closed
- * and show-failed events. attachToView and release are empty.
+ * once or after a fetch; a fetch that ends after a newer loadAd or after release is ignored. show
+ * runs on the UI thread and plays only an ad that was reported loaded and not yet shown. It turns
+ * start, click, end and error callbacks into the listener's show, click, closed and show-failed
+ * events, with at most one closed or show-failed per play; an error after the ad started counts as
+ * closed. release drops the loaded ad. attachToView is empty.
  */
 package vungle.bidding.ad;
 
@@ -39,6 +41,24 @@
     private String placementId;
     private String payload;
 
+    /**
+     * Where this controller is in its load and play cycle. A load that reports loaded allows
+     * exactly one show; the show consumes it, and another loadAd is needed before the next show.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING
+    }
+
+    private volatile AdState state = AdState.IDLE;
+    /**
+     * Bumped by every loadAd and by release, so a fetch callback from an earlier load can tell
+     * that it is stale and report nothing.
+     */
+    private volatile int loadGeneration;
+
 
     public InterstitialController(Context context , BidConfig bidConfig) {
         this.context = context;
@@ -49,6 +69,14 @@
         String logTag = bidConfig.platformId + "------Vungle Inter ";
         // The tag carries platformId, so logs from different bid configs can be told apart.
         DebugLog.LogDByDebug( logTag + "-" + eventName);
+    }
+
+    /**
+     * Ends a play. The state goes back to idle only if no loadAd started while the ad was showing.
+     */
+    private void finishPlay() {
+        if (state == AdState.SHOWING)
+            state = AdState.IDLE;
     }
 
     @Override
@@ -70,13 +98,26 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Playability is checked again at show time. If it fails, nothing plays and the
-                // listener is told the show failed.
+                // Only an ad that was reported loaded may be shown, and only once per load.
+                if (state != AdState.LOADED) {
+                    logEvent(" showAd rejected, state " + state);
+                    if (listener != null)
+                        listener.onAdShowFailed("The ad is not loaded or has already been shown.");
+                    return;
+                }
+                // Playability is checked again at show time. If it fails, nothing plays, the
+                // loaded ad is dropped and the listener is told the show failed.
                 if (Vungle.canPlayAd(placementId , payload)) {
+                    // The loaded ad is consumed here; a later show needs another loadAd.
+                    state = AdState.SHOWING;
                     final AdConfig config = new AdConfig();
                     // Playback is muted, matching the config used for loading.
                     config.setMuted(true);
                     Vungle.playAd(placementId , payload , config , new PlayAdCallback() {
+                        // Set once the ad starts, and once the play has been reported as over.
+                        private boolean started;
+                        private boolean finished;
+
                         // Callbacks with empty bodies send nothing to the listener.
                         @Override
                         public void creativeId(String s) { }
@@ -100,40 +141,63 @@
                                 listener.onAdClick();
                         }
                         // The single-argument end callback is the one that reports the ad closed;
-                        // the three-argument form is ignored.
+                        // the three-argument form is ignored. An end after the play was already
+                        // reported as over sends nothing.
                         @Override
                         public void onAdEnd(String s) {
                             logEvent(" onAdEnd ");
+                            if (finished)
+                                return;
+                            finished = true;
+                            finishPlay();
                             if (listener != null)
                                 listener.onAdClosed();
                         }
                         @Override
                         public void onAdStart(String s) {
                             logEvent(" onAdStart ");
+                            if (started || finished)
+                                return;
+                            started = true;
                             if (listener != null)
                                 listener.onAdShow();
                         }
-                        // The exception's message is handed to the listener as the failure reason.
+                        // Before the ad starts, the exception's message is handed to the listener
+                        // as the failure reason. After it starts, the ad has been seen, so the
+                        // error ends the play as closed instead.
                         @Override
                         public void onError(String s, VungleException e) {
                             logEvent(" onError ");
-                            if (listener != null)
+                            if (finished)
+                                return;
+                            finished = true;
+                            finishPlay();
+                            if (listener == null)
+                                return;
+                            if (started)
+                                listener.onAdClosed();
+                            else
                                 listener.onAdShowFailed(e.getMessage());
                         }
                     });
-                } else if (listener != null) {
-                    listener.onAdShowFailed("The ad can no longer play.");
+                } else {
+                    state = AdState.IDLE;
+                    if (listener != null)
+                        listener.onAdShowFailed("The ad can no longer play.");
                 }
             }
         });
     }
 
     /**
-     * Empty: this controller keeps no view or SDK object to free.
+     * Drops the loaded ad and makes any fetch still in flight report nothing. A play already
+     * under way still reports its events. No view or SDK object is kept, so nothing else is freed.
      */
     @Override
     public void release() {
-
+        loadGeneration++;
+        if (state != AdState.SHOWING)
+            state = AdState.IDLE;
     }
 
     @Override
@@ -154,22 +218,34 @@
             payload = ((RemoteBid)bid).getPayload();
         }
 
+        // Each load gets a new generation; a fetch callback from an older one is ignored, so a
+        // slow earlier fetch cannot report loaded or failed for this load.
+        final int generation = ++loadGeneration;
+
         AdConfig config = new AdConfig();
         config.setMuted(true);
         // An ad that can already play for this placement and payload is reported loaded at once;
         // otherwise it is fetched, and loaded or failed is reported when the fetch ends.
         final boolean isLoaded = Vungle.canPlayAd(placementId, payload);
         if (isLoaded) {
+            state = AdState.LOADED;
             logEvent(" onAdLoad ");
             if (listener != null)
                 listener.onAdLoaded();
         } else {
+            state = AdState.LOADING;
             // When the fetch ends, success reports onAdLoaded and an error reports onAdLoadFailed;
-            // the SDK error itself is not passed on.
+            // the SDK error itself is not passed on. Nothing is reported if a newer loadAd or a
+            // release came in meanwhile.
             Vungle.loadAd(placementId, payload, config, new LoadAdCallback() {
                 @Override
                 public void onAdLoad(String s) {
                     logEvent(" onAdLoad ");
+                    if (generation != loadGeneration) {
+                        logEvent(" onAdLoad ignored, a newer load or release followed ");
+                        return;
+                    }
+                    state = AdState.LOADED;
                     if (listener != null)
                         listener.onAdLoaded();
                 }
@@ -177,6 +253,9 @@
                 @Override
                 public void onError(String s, VungleException e) {
                     logEvent(" onAdFail ");
+                    if (generation != loadGeneration)
+                        return;
+                    state = AdState.IDLE;
                     if (listener != null)
                         listener.onAdLoadFailed();
                 }
